Each sign-out notice opens its own full-screen dialog, and nothing ties one to the next. If two notices arrive close together, the dialogs can pile up: the user taps through to login from the top one, and the older one is still waiting underneath with its old title. If the system hands the second notice to the dialog already open, its title is never shown. Only one dialog should stay open, showing the newest title. A notice reaching an open dialog should also clear stored preferences, as opening does. An ordinary close keeps its slide.

The screen treats every opening as if it were the only one. Its init step sizes the window and sets up the status bar, its view step reads the title from the intent and puts it into tv_message_im_out, and at no point does it ask whether another copy of itself is already up. That is fine for one notice and wrong for two. GsonCallback builds an intent for this class from App.mContext, so the dialog is probably raised by a server reply, and several requests in flight at once can plausibly each raise one.

Take two notices with the titles "Signed out" and "Session expired", delivered as two separate screens. Under the present code the first shows "Signed out" and the second opens over it with "Session expired". Tapping the button on the second opens login and closes that screen only. The first is still in the task, and since the back key is ignored, the user who comes upon it again has to press its button and go to login a second time. With the new behaviour, opening the second closes the first, so one tap deals with everything.

The other delivery route depends on the launch mode or the intent flags, which I still have to check. If the system reuses the open screen, it calls onNewIntent rather than creating anything, and this class does nothing of its own with that call. With the same two titles the text stays "Signed out", because the title is read only in initView. I want both routes to end in the same state, so that the result does not hinge on a manifest setting: one screen, reading "Session expired".

For separate screens I have to choose which one survives. Keeping the older one would mean passing the new title across and finishing the newcomer halfway through its own setup, while the base class is probably still calling the remaining steps on it. Letting the newer one win is simpler. It already carries the right title, it runs its normal setup untouched, and the older screen only has to finish. Forcing a single-top launch mode from outside would not do by itself, because the title would then go stale without the onNewIntent handling.

To find the older screen I keep a static reference to the dialog opened last, in lastOpened. A plain static reference to an activity would hold its whole view tree after it closes, so it is a WeakReference. The replacement happens at the end of init, and since the lifecycle callbacks run on the main thread, no locking is needed.

The delicate case is recreation. After a configuration change such as a rotation, lastOpened can still point at the destroyed object of the very same screen, and that object does not report isFinishing. Calling finish on it would act on the screen the system has just recreated, and the dialog would vanish on rotation. So I skip an older object that is either finishing or destroyed. The finishing check also covers a dialog the user has just dismissed. One gap remains: if the system has destroyed an older dialog in the background without finishing it, it is not closed here and could come back later. I accept that, as it is rare and closing it safely would need task-level handling.

In the reused case I store the new intent with setIntent before reading the title, so that getIntent gives the newest notice from then on. Both paths then go through one small method, which keeps the reading of the "title" extra in a single place. A notice without that extra gives a null title and therefore an empty text, as initView does today. Opening the dialog clears stored preferences, and a second separate screen would clear them again, so the reused screen does the same through SPConfig.clearSP. Otherwise the two routes would differ in a way nobody could see on screen.

The finish override also needs care. Today it requests the bottom slide after every close. A replaced dialog closes while the newer one is opening, and a transition requested at that moment could disturb the newcomer's entrance. The older screen is therefore marked with replacedByNewer before it finishes, and finish returns without asking for the slide. Every other close still reaches the same overridePendingTransition call with the same two animations. The existing comment says each close slides, which stops being true, so it has to be reworded.

A test should open two dialogs with different titles and check that the first is finishing, that the second is not, and that the second shows its own title. It should recreate a single dialog and check that it stays open, since that is the mistake a later simplification would most easily bring in. It should also deliver a new intent to an open dialog, expect the new text and cleared preferences, and confirm that replacing a dialog never opens login by itself.

@@ -2,9 +2,12 @@
  * A full-screen dialog-style screen that shows a title passed in the intent, clears stored
  * preferences when it opens, and offers one button that leads to login. Tapping the button opens
  * login and closes the screen with a bottom slide animation. The back key is ignored.
+ * Only one such screen stays open: a newer notice closes the older screen, or is shown in it
+ * when the system hands the new intent to the screen that is already there.
  */
 package com.org.lewenhealthy.common;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +27,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 public class IMDialogActivity extends BaseActivity {
+
+    // The dialog opened last. Held weakly, so the field does not keep a closed screen alive.
+    private static WeakReference<IMDialogActivity> lastOpened;
+
+    // Set when a newer dialog takes this one's place; this one then closes without the slide.
+    private boolean replacedByNewer;
 
     @BindView(R.id.tv_message_im_out)
     TextView tv_message_im_out;
@@ -40,6 +51,25 @@
         win.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         ImmersionBar.with(this).statusBarColor(R.color.black_50).init();
         StatusBarUtil.setImmersiveStatusBar(this, true);
+        closeOlderDialog();
+    }
+
+    /**
+     * Leaves this dialog as the only open one. The older dialog closes without going to login.
+     */
+    private void closeOlderDialog() {
+        IMDialogActivity older = lastOpened == null ? null : lastOpened.get();
+        lastOpened = new WeakReference<>(this);
+        if (older == null || older == this) {
+            return;
+        }
+        // After a configuration change the older object is this same screen, already destroyed.
+        // Finishing it would close the recreated screen too.
+        if (older.isFinishing() || older.isDestroyed()) {
+            return;
+        }
+        older.replacedByNewer = true;
+        older.finish();
     }
 
     @Override
@@ -50,6 +80,23 @@
 
     @Override
     protected void initView() {
+        showTitle();
+    }
+
+    /**
+     * A further notice reached this screen while it is open. It counts like a newly opened dialog:
+     * preferences are cleared again and its title replaces the one shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the screen's intent, so getIntent() gives the newest notice from here on.
+        setIntent(intent);
+        SPConfig.clearSP();
+        showTitle();
+    }
+
+    private void showTitle() {
         String title = getIntent().getStringExtra("title");
         tv_message_im_out.setText(title);
     }
@@ -75,7 +122,11 @@
 
     @Override public void finish() {
         super.finish();
-        // Runs after every finish, so each close uses the bottom slide animation.
+        // A replaced dialog goes away under the newer one, whose opening keeps its own transition.
+        if (replacedByNewer) {
+            return;
+        }
+        // Every other close uses the bottom slide animation.
         overridePendingTransition(R.anim.dialog_bottom_show, R.anim.dialog_bottom_hide);
     }
 
